The font settings test changes the large text size, the text colour and the keyboard height together, then draws one keyboard and checks them all. A button or slider that does nothing can therefore hide behind another, and the colour check also passes if the keyboard already has the expected colour. The reopened screen is only checked with the large size stored, so a permanently highlighted large button goes unnoticed. Make the test show that each of these settings works by itself, so that a failure points to the control that broke. Keep every existing check.

The test in textSizeColourAndHeightChangeTheKeyboard chooses the small size, draws a keyboard and keeps two numbers from it: the text size of hintPaint and the keyboard height. Then it presses btnlarge, picks a colour, and moves both seek bars to 100, all before it builds the next KeyboardHarness. Only that one later keyboard is examined. So the text size and height assertions compare a state where only the small size has been chosen with a state where everything has been touched.

That makes the assertions weaker than they look. The line asserting that hint.getTextSize() is greater than smallText is meant to prove that btnlarge works, but by then the keyboard height has also gone up. If hint text scales with key height, which a keyboard may well do, the text grows even when the button is dead. The same holds the other way round: if larger text makes a taller keyboard, the height assertion passes with a dead height bar. I do not know that either coupling exists, and the test should not depend on its absence.

Take small text of 10 pixels, a btnlarge that stores nothing, and a view that scales the hint to 12 pixels on the tallest keyboard. Under the present lines the comparison is 12 > 10 and the test passes with a broken button. If I draw directly after btnlarge and before the height bar moves, the text is still 10 pixels, the comparison is 10 > 10, and the test fails on the line that follows the button. That is the behaviour I want: the position of the failing assertion names the control.

The colour check has a different gap. It picks child 0 of the grid and expects cpcolor1, but nothing establishes what the colour was beforehand. If the default text colour happens to be cpcolor1, the assertion holds even when the picker's confirmation is ignored. Asserting that the starting colour differs from cpcolor1 would be the shortest guard, but it would tie the test to a default that may legitimately be that very colour. Picking another swatch first avoids the question altogether.

So I choose child 1, confirm it and assert that the drawn colour is not cpcolor1, then choose child 0 and assert that it is. With an ignored confirmation and a default equal to cpcolor1, the first of these two assertions fails; with any other default, the second one does. I need no resource name for the second swatch. I only assume that the grid has at least two children and that the first two differ in colour, which is probably true of any palette. The expected value keeps the OR with 0xFF000000, so a resource value of 0x00112233 would still be compared as 0xFF112233.

For the height I read the baseline immediately before the height bar is released, on a keyboard that already has large text and the chosen colour. I considered keeping the height from the small-text keyboard and asserting that pressing btnlarge leaves it alone, but that would add a new rule about how size and height relate, and the screen may not promise it. Measuring just before the change gives the isolation without claiming anything about coupling. The bar still goes to 100 and the comparison stays strictly greater, so the requirement on the height bar is as strict as before.

The text size bar can be released after the height check, because its assertion does not compare two keyboards: it expects 20 sp converted to pixels, within 0.01. I leave that expectation alone. The keyboard typed into afterwards must be built after that last release, since a harness reads the stored values when it is built. The comment that says a new harness is needed stays next to it for this reason.

Reading a fresh keyboard after every step would repeat the same two lines many times, so a small helper that builds and draws one is worthwhile, along with one that fetches hintPaint from a given harness. The picker sequence is now needed twice and also belongs in a helper taking the swatch index. It has to open the dialog anew on each call and fetch the latest one after the idle of 100, because the confirmed dialog probably closes. The other approach, a separate test method per setting, would isolate things too, but it would repeat the opening and baseline work and split one visit to the screen into several.

The final assertion on the reopened screen has a similar one-sidedness. It expects ic_setting_fontlarge_press on btnlarge while the large size is stored. If the screen gave that button its pressed drawable in every case, the check would still succeed. I therefore press btnsmall on the reopened screen, open it once more and assert that btnlarge no longer carries that resource id. A permanently pressed button passes today and fails then. I compare only against the pressed id, as I have no need to name the normal drawable.

That last step comes after the keyboard checks, so storing the small size again cannot disturb the text size, colour, height or suggestion assertions. It also goes through a reopened activity and not through the icon as it stands right after the click, because the point is what the screen does with the stored size, and a change of icon on click alone would say nothing about that.

The cost is a handful of extra keyboards and one more opening of the activity within a single test. The test already builds more than one of each, so repeated construction is probably safe, though a run should confirm that the additional harnesses and the second picker behave. The header comment should also say that settings are changed one at a time, since a later tidy-up that groups the clicks again would quietly bring the ambiguity back.

@@ -2,11 +2,14 @@
  * Checks that the font settings screen changes the keyboard: key text size, text colour, keyboard
  * height and suggestion text size. Each change is made on the screen, then a new KeyboardHarness
  * is built and drawn so it reads the stored values. Internal paint fields are read by reflection.
- * Reopening the screen checks that it marks the stored size.
+ * Size, colour and height are changed one at a time, each drawn before the next is touched, so a
+ * difference can only come from the setting just used. Reopening the screen checks that it marks
+ * the large size while that is stored, and not once the small one is.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Builds and draws a new keyboard, which reads the settings as they are stored now.
+     */
+    static KeyboardHarness drawn() {
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        kb.draw();
+        return kb;
+    }
+
+    /**
+     * The paint that carries the key text size and the text colour.
+     */
+    static Paint hint(KeyboardHarness kb) {
+        return (Paint) ReflectionHelpers.getField(kb.view(), "hintPaint");
+    }
+
+    /**
+     * Opens the text colour picker, picks the swatch at the given index and confirms it.
+     */
+    static void pickColour(FontSettingActivity settings, int swatch) {
+        settings.findViewById(R.id.text_Color_Btn).performClick();
+        KeyboardHarness.idle(100);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        grid(picker.getWindow().getDecorView()).getChildAt(swatch).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * setProgress alone does not end a drag, so this also calls the listener's stop-tracking
      * callback, as lifting a finger would.
      */
@@ -65,33 +95,30 @@
         KeyboardHarness.words("hello world");
         FontSettingActivity settings = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
         settings.findViewById(R.id.btnsmall).performClick();
-        // Built after the small size was chosen, so this drawing is the baseline for the later
-        // comparisons.
-        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        kb.draw();
-        float smallText = ((Paint) ReflectionHelpers.getField(kb.view(), "hintPaint")).getTextSize();
-        int height = kb.view().getKeyboard().getHeight();
+        // Drawn after the small size was chosen, so this is what the large size is compared with.
+        float smallText = hint(drawn()).getTextSize();
 
         settings.findViewById(R.id.btnlarge).performClick();
-        settings.findViewById(R.id.text_Color_Btn).performClick();
-        KeyboardHarness.idle(100);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first swatch and confirms it. The expected colour is cpcolor1.
-        grid(picker.getWindow().getDecorView()).getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(hint(drawn()).getTextSize() > smallText);
+
+        // OR-ing with 0xFF000000 sets full alpha, so the resource colour compares equal to the
+        // paint's opaque colour.
+        int firstColour = ContextCompat.getColor(settings, R.color.cpcolor1) | 0xFF000000;
+        // Another swatch goes first, so cpcolor1 cannot simply be the colour from before.
+        pickColour(settings, 1);
+        assertNotEquals(firstColour, hint(drawn()).getColor());
+        pickColour(settings, 0);
+        assertEquals(firstColour, hint(drawn()).getColor());
+
+        // Read just before the height bar moves, so text size and colour cannot explain a change.
+        int height = drawn().view().getKeyboard().getHeight();
         // Both seek bars go to 100, the top of their range, so height and text size can only grow.
         release((SeekBar) settings.findViewById(R.id.seekbarportraitkey), 100);
+        assertTrue(drawn().view().getKeyboard().getHeight() > height);
+
         release((SeekBar) settings.findViewById(R.id.seekBarTextSize), 100);
-
         // A new harness is needed to pick up the changed preferences.
-        kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        kb.draw();
-        Paint hint = (Paint) ReflectionHelpers.getField(kb.view(), "hintPaint");
-        assertTrue(hint.getTextSize() > smallText);
-        // OR-ing with 0xFF000000 sets full alpha, so the resource colour compares equal to the
-        // paint's opaque colour.
-        assertEquals(ContextCompat.getColor(settings, R.color.cpcolor1) | 0xFF000000, hint.getColor());
-        assertTrue(kb.view().getKeyboard().getHeight() > height);
+        KeyboardHarness kb = drawn();
         kb.type("he");
         // The expected size is 20 sp turned into pixels for this display, to within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, settings.getResources().getDisplayMetrics()),
@@ -102,5 +129,11 @@
         // The large button shows its pressed drawable.
         assertEquals(R.drawable.ic_setting_fontlarge_press,
                 shadowOf(((ImageView) settings.findViewById(R.id.btnlarge)).getDrawable()).getCreatedFromResId());
+
+        // with the small size stored again, the large button is no longer marked
+        settings.findViewById(R.id.btnsmall).performClick();
+        settings = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        assertNotEquals(R.drawable.ic_setting_fontlarge_press,
+                shadowOf(((ImageView) settings.findViewById(R.id.btnlarge)).getDrawable()).getCreatedFromResId());
     }
 }
